Edits on the profile screen are lost without warning. If someone changes their nickname, gender, birthday, email or avatar and then presses back instead of Save, the screen simply closes and everything they changed is gone. Even a freshly uploaded avatar is lost unless they remember to save. Pressing back with unsaved changes should instead ask whether to save, discard or keep editing, and name the parts that changed. When nothing differs from what was loaded, back should still close the screen at once. "Unchanged" should mean what Save would actually send, so stray spaces do not count as a change.

Today the screen has no notion of what the form looked like when it was filled. `setProfile` writes the account's avatar, nickname, gender, birthday and email into the views and into the `gender`, `headPath` and `emailRegistered` fields. From then on the user can change any of them, but the only way out that keeps anything is the Save tap, which calls `saveProfile`. A back press goes to the default activity behaviour and closes the screen. The same happens after `setModifyImage` has stored a newly uploaded avatar path in `headPath`. Nothing compares the current form with the loaded one, so nothing can warn.

To warn, I first need a baseline: the values the form held when it was last filled. There are two moments when that happens. One is `onReady`, before `mPresenter.getProfile()`, when the views are still empty and `gender` is 0. The other is `setProfile`, right after it has written the account into the views. I capture the baseline in both places with one helper. If the profile never arrives, or the bean is null, the empty form is still a sensible reference. If the bean does arrive, the account's values replace it. Capturing in `setProfile` after the views are written means the baseline holds exactly what `saveProfile` would send, including a gender code other than 1 or 2 that leaves `tvGender` untouched.

The comparison has to agree with what `saveProfile` would send, or the prompt would be misleading. `saveProfile` trims the nickname and email and sends `tvBirthday`'s trimmed text, the `gender` code and `headPath` as they are. So I compare trimmed nickname text, trimmed email text, trimmed birthday text, the gender int and the avatar string. For the edit fields I read the text through a small helper that returns an empty string when `getText()` is null. I do not reuse `Objects.requireNonNull` here, because a back press should never throw. I leave `saveProfile` itself alone, since changing its null handling would change what it does today. For strings I use `TextUtils.equals`, because `accountBean.getAvatar()` may well be null and `headPath` then holds null.

Rather than a bare yes/no flag, I build a short description of what differs, in screen order: avatar, nickname, gender, birthday, email. `hasUnsavedChanges` is then just "the description is not empty". The prompt can tell the user what they would lose, and the two checks cannot disagree because they share one source.

For the prompt I use the appcompat `AlertDialog`, which lives in the same library as the appcompat widgets this class already binds. It needs one new import and no resources. The button texts follow the file's habit of inline English strings such as "Cancel", "Done" and "Male". The three choices are Save, Discard and Keep editing. Save calls `saveProfile`, so validation still applies: an empty nickname or a bad email shows the same toast and the screen stays open. A valid form goes to `updateProfile`, and `setUpdate` finishes the activity as it does now. Discard calls `finish()`. Keep editing only dismisses the dialog.

I hook the back press by overriding `onBackPressed`. It calls `super.onBackPressed()` when nothing changed, so the no-change path behaves exactly as today. The `OnBackPressedDispatcher` with a callback would also work. But this class already takes part in its lifecycle through plain overrides (`onCreate`, `onDestroy`, `onReady`, `initViews`), and a single override keeps the flow easy to follow. Whether the base activity's toolbar arrow, if it has one, goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the prompt will not appear for that path.

The dialog is kept in a field and built on first use. Its message is set again before every show, because the set of changes can differ between two back presses. `setMessage` on an appcompat `AlertDialog` after `create()` updates the shown text, so one instance suffices. A second back press while the dialog is showing does not open a second copy. That is only a show-if-not-showing check, and it does not go through the dialog's cancel handling.

`onDestroy` already dismisses and clears the head and gender dialogs only when they are showing. I add the same treatment for the discard dialog so it does not leak a window if the activity dies with the prompt open. That keeps the existing rule in its javadoc true for all three dialogs.

One example with the present lines: the account loads with nickname "Reader" and gender 2, and the user taps Male, so `gender` becomes 1 and `tvGender` shows "Male". Pressing back closes the screen and the gender change is lost. With the new lines the baseline has gender 2, the description is "gender", and the dialog reads "You have unsaved changes to your gender." A second example: the user adds a trailing space to make "Reader ". Trimmed, that equals the baseline "Reader", the description is empty, and back closes the screen as before. That is correct, because `saveProfile` would have sent "Reader" anyway.

The birthday deserves care. `setProfile` shows the account's birthday as received, while `onBirthdaySelected` writes `day + ", " + getMonthName(month) + ", " + year`. If the received text is "1995-01-01" and the user picks 1 January 1995 in the picker, the text becomes "1, " followed by the month name and ", 1995". That string differs from the baseline, so it counts as a change. I think this is honest rather than a false alarm: `saveProfile` sends `tvBirthday`'s text, so saving would send a different string than the server gave. I do not normalise either form, because what the server accepts is not something to change here.

The avatar path also counts. After `compressAndUpload` and the presenter's upload, `setModifyImage` stores the new path in `headPath`. From then on the description includes "avatar" until the user saves or discards. The upload alone does not update the profile, so warning about it is exactly the point. I add a short comment there so the connection is clear. While an upload is still running nothing has changed yet, so a back press at that moment leaves without prompting, as it does now.

One case stays as it is: after Save has sent a valid update but before `setUpdate` arrives, another back press would prompt again, since the baseline is only refreshed when the form is filled. The Save choice in that prompt would just send the same update, so this is harmless, and I do not add an in-flight flag for it.

Nothing other files rely on changes. `headPath`, `gender`, `onClick` and the presenter calls keep their names and behaviour. The account test that waits for `headPath` to change and then checks the saved avatar still drives `saveProfile` directly, and `saveProfile` is untouched. A test for the new behaviour should cover several cases. After `setProfile`, `hasUnsavedChanges` is false. Changing gender through the Male choice makes it true and the description reads "gender". Typing only surrounding spaces keeps it false. A `setModifyImage` call adds "avatar" to the description. With no changes, a back press finishes the activity without showing the dialog.

@@ -7,7 +7,9 @@
  * answers through setProfile, setModifyImage and setUpdate. A new avatar goes from the picker
  * through onImageSelected and compressAndUpload to the presenter, and comes back through
  * setModifyImage. The gender, headPath and emailRegistered fields hold values between these
- * callbacks until saveProfile reads them.
+ * callbacks until saveProfile reads them. The form's values at the last fill (onReady, then
+ * setProfile) are kept as a baseline; a back press while the form differs from it asks whether
+ * to save, discard or keep editing instead of closing the screen.
  */
 package com.dalmerel.reader.page_ereader.mine_ereader;
 
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -136,6 +139,33 @@
     public DialogGenderView genderDialog;
     public DialogHeadView headDialog;
 
+    /**
+     * Trimmed nickname the form held when it was last filled, empty in onReady and the account's
+     * nickname after setProfile.
+     */
+    public String baselineNickName = "";
+    /**
+     * Trimmed email the form held when it was last filled.
+     */
+    public String baselineEmail = "";
+    /**
+     * Trimmed birthday text tvBirthday showed when the form was last filled.
+     */
+    public String baselineBirthday = "";
+    /**
+     * Gender code when the form was last filled; 0 until setProfile captures the account's code.
+     */
+    public int baselineGender;
+    /**
+     * Avatar reference when the form was last filled; it may be null if the account has none.
+     */
+    public String baselineHeadPath = "";
+    /**
+     * Prompt shown by onBackPressed while there are unsaved changes. Built on first use and
+     * reused, with its message refreshed before each show.
+     */
+    public AlertDialog discardDialog;
+
 
 	/**
 	 * Hides any loading dialog and supplies no error view.
@@ -227,12 +257,49 @@
             genderDialog.dismiss();
             genderDialog = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Leaves at once when the form matches its baseline; otherwise asks whether to save, discard
+     * or keep editing, so edits are not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save goes through saveProfile, so its checks still apply and the screen only closes once
+     * setUpdate arrives. Discard closes the screen and Keep editing only dismisses the prompt.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("")
+                    .setPositiveButton("Save", (dialog, which) -> saveProfile())
+                    .setNegativeButton("Discard", (dialog, which) -> finish())
+                    .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        discardDialog.setMessage("You have unsaved changes to your " + describeUnsavedChanges() + ".");
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
     public void setModifyImage(String headPath, File imageFile, int type) {
         LogHelper.logInfo("setModifyImage headPath ::" + headPath);
         DialogTopUpView.getInstance().hideLoadingDialog();
+        // The uploaded avatar counts as an unsaved change until saveProfile sends it.
         this.headPath = headPath;
         if (type == 1) {
             ImageLoader.displayAvatar(this, ivHead, imageFile.getAbsolutePath());
@@ -267,6 +334,9 @@
             tvBirthday.setText(TextUtils.isEmpty(accountBean.getBirthday()) ? "" : accountBean.getBirthday());
             etEmail.setText(TextUtils.isEmpty(accountBean.getEmail()) ? "" : accountBean.getEmail());
             emailRegistered = accountBean.isEmailRegister();
+            // The form now shows the account, so this becomes the state a back press compares
+            // against.
+            captureBaseline();
         }
     }
 
@@ -382,6 +452,64 @@
         }
     }
 
+    /**
+     * True while any value saveProfile would send differs from the baseline.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(describeUnsavedChanges());
+    }
+
+    /**
+     * Names the changed parts in screen order, separated by ", ", or returns an empty string when
+     * nothing changed. Values are compared the way saveProfile reads them, so surrounding spaces
+     * do not count.
+     */
+    public final String describeUnsavedChanges() {
+        StringBuilder changed = new StringBuilder();
+        if (!TextUtils.equals(headPath, baselineHeadPath)) {
+            appendChange(changed, "avatar");
+        }
+        if (!TextUtils.equals(textOf(etNickName), baselineNickName)) {
+            appendChange(changed, "nickname");
+        }
+        if (gender != baselineGender) {
+            appendChange(changed, "gender");
+        }
+        if (!TextUtils.equals(tvBirthday.getText().toString().trim(), baselineBirthday)) {
+            appendChange(changed, "birthday");
+        }
+        if (!TextUtils.equals(textOf(etEmail), baselineEmail)) {
+            appendChange(changed, "email");
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Records the form as it stands as the state with nothing to save.
+     */
+    public final void captureBaseline() {
+        baselineHeadPath = headPath;
+        baselineNickName = textOf(etNickName);
+        baselineGender = gender;
+        baselineBirthday = tvBirthday.getText().toString().trim();
+        baselineEmail = textOf(etEmail);
+    }
+
+    private void appendChange(StringBuilder changed, String part) {
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(part);
+    }
+
+    /**
+     * Trimmed text of an edit field, or an empty string when it has no Editable, so a back press
+     * never throws.
+     */
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
     @Override
     public void initViews() {
         // Sets the profile layout as this screen's content.
@@ -430,6 +558,8 @@
         headDialog = new DialogHeadView(this);
         genderDialog = new DialogGenderView(ProfileActivityEReader.this);
         showBirthdayPicker();
+        // The empty form is the baseline until setProfile replaces it with the account's values.
+        captureBaseline();
         mPresenter.getProfile();
         // The picker is registered before its selection callback is set.
         imagePicker.register(this);
